The wish list hides products that are out of stock, but it treats a page with nothing left to show as the end of the matter. If the whole first page is out of stock, the shopper sees the empty state even though later pages hold items that could be bought. Removing the last listed item does the same. The empty state should appear only when no page has anything to show; until then the screen should keep loading. If a later page cannot be fetched while nothing is listed, the shopper should get the usual error message.

The screen decides whether the wish list is empty from the products it currently holds, not from what the server still has. In handleWishlistResponse the page goes through filterInStock, whatever survives is appended, and then products.isEmpty() alone triggers showEmptyState. totalPages has just been worked out a few lines earlier, yet nothing compares it with the page that was handled. That missing comparison is the root of the problem.

Take a total count of 23, which gives totalPages 3, and suppose all ten items on page 1 are out of stock while page 2 has seven that are not. Today the filter returns nothing, notifyItemRangeInserted is called with a count of 0, and the empty state goes up. The next page is only asked for through onLoadMore, and an empty grid probably gives the shopper nothing to scroll, so those seven items are unreachable. With the new condition, page 1 is below 3 and adds nothing, so page 2 is requested straight away and its seven products become the first ones listed.

A milder form of this happens further down. Say ten products are listed, page 2 is entirely out of stock and page 3 has three in stock. At present the page 2 response takes away the loading row, inserts nothing and clears the loading flag, so the list sits at ten and page 3 waits for another onLoadMore call. The shopper sees a spinner come and go with no result. Under the new flow the null row stays at index 10 while page 3 is fetched, then it goes and the list ends at thirteen.

The third case is in handleRemoveResponse. When the last listed product is removed or moved to the cart, products.size() == 0 leads directly to showEmptyState, whatever totalPages says. With three pages and only the first one loaded, a shopper who clears that page is told the list is empty while the rest of it is still on the server.

I want one rule for all of this: the empty state is shown only when no page has anything to offer. For responses, that means a page with no stock and a successor hands over to the successor. I considered calling onLoadMore from the handler, but it appends a null row each time and lives inside the adapter's listener, so it would stack loading rows. A small loadPage method that sets currentPage and chooses the signed-in or guest path is a better fit, and it also replaces the same three-line choice in onCreate, onRestart and onLoadMore.

Another way would be to show the out-of-stock products greyed out, which would make pages full again. That changes what the wish list is for the shopper and needs adapter work, so I leave the filtering exactly as it is and only change what follows when it leaves nothing.

Skipping has to end. Each step asks for page + 1 and happens only while page is below totalPages, so with three pages there are at most two skips in one run, and page 3 always falls through to the ordinary handling. If that last page is empty too and nothing is listed, showEmptyState runs then, which is the honest moment for it. The requests are chained through responses rather than sent together, so only one is outstanding at a time for the list.

Progress needs care, because there are two indicators. With products listed, the null row serves, and it must simply stay put through skipped pages. With nothing listed there is no row, so the full-screen overlay has to stay up. The handler currently hides the overlay only for page 1, which would leave it stuck once page 2 can be the first page with content. I hide it whenever the list is empty when a response arrives, and raise it again in the skip branch. Both happen in the same callback, so I expect no flicker. When products are listed the handler leaves the overlay alone, as it does now for later pages.

For the loading row itself, both the handler and clearLoadingRow remove the last entry, but the handler does it without checking that the entry is null. I fold them into removeLoadingRow, which acts only on a null last entry. That makes it safe on an empty list, and it cannot take a real product off the end.

Failure of a later page now has a new shape. clearLoadingRow steps currentPage back only if it finds the loading row, and after skipped pages there may be none. I make the step back depend on page alone, so if page 3 fails, currentPage becomes 2 as before. If nothing is listed at that point, a silent blank screen would be worse than today's empty state, so I show the something_went_wrong text there. A failed first page still only clears the loading flag in this method, with no message; that behaviour predates this work and I leave it.

For removal, the tempting test is currentPage < totalPages followed by loading the next page. I don't trust it. The server probably pages over the current list, so once ten items from page 1 are gone, what used to be page 2 is now page 1, and asking for page 2 would step over ten wished items. So I start over from page 1 whenever the list held more than one page, even if every page had been visited, since earlier removals may have shifted items past us. The price is one extra request when the list really is empty, and that response shows the empty state itself. It also blanks the latest wished item id, just as opening an empty list does. A list with a single page keeps going directly to the empty state.

That restart is the same work onRestart already does, so its body moves into reloadFromFirstPage and both use it. The cart branch after the empty check is untouched, so moving the last item still raises the cart count and shows the moved-to-cart message, now over a reloading list when there was more than one page. If the reload fails, the shopper is left with the same blank screen as after a failed first load, which I accept here.

In onLoadMore I test currentPage against totalPages before moving it. Today, with both at 3, a call pushes currentPage to 4 and then returns. Nothing visible follows from that, but currentPage should mean the page last asked for now that loadPage owns it. From outside nothing shifts: BaseActivity and HomePageActivity go through launch, CartActivity starts the screen with a bare intent, and none of them hands over a page.

Tests should pin down a first page without stock followed by one with stock, checking that the empty state never appears and the products do. They should also cover three pages without stock ending in the empty state after exactly three requests, a stockless middle page that keeps a single loading row, a failed page 2 after a skipped page 1 giving the message with the overlay gone, and removal of the last listed item with totalPages at 1 and at 2. For the last one, the request that follows must ask for page 1.

@@ -4,7 +4,8 @@
  * response goes through handleWishlistResponse, which drops out-of-stock products, appends the
  * rest to the shared products list and records their master variant ids locally. Scrolling to the
  * end asks for the next page, and a null entry at the end of the list marks the loading row until
- * that page's response or error arrives. Tapping an item opens its details, removes it, or moves
+ * that load ends, which takes in any pages passed over because nothing on them is in stock.
+ * Tapping an item opens its details, removes it, or moves
  * it to the cart, picking a size first when needed. A successful move then removes the item from
  * the wish list.
  */
@@ -101,9 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist_new);
         setupWishList();
-        if (SharedPreferenceData.isUserLogin())
-            loadLoggedInPage(currentPage);
-        else loadGuestPage(currentPage);
+        loadPage(currentPage);
     }
 
     /**
@@ -125,18 +124,32 @@
         super.onRestart();
         try
         {
-            currentPage = 1;
-            products.clear();
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.ll_empty_state).setVisibility(View.GONE);
-
-            //load wishList
-            if (SharedPreferenceData.isUserLogin())
-                loadLoggedInPage(currentPage);
-            else loadGuestPage(currentPage);
-        }
-        catch (Exception e) {e.printStackTrace();}
-
+            reloadFromFirstPage();
+        }
+        catch (Exception e) {e.printStackTrace();}
+
+    }
+
+    /**
+     * Empties the list, hides the empty state and loads page 1 again.
+     */
+    private void reloadFromFirstPage()
+    {
+        products.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_empty_state).setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it on the signed-in or the guest path.
+     */
+    private void loadPage(int page)
+    {
+        currentPage = page;
+        if (SharedPreferenceData.isUserLogin())
+            loadLoggedInPage(page);
+        else loadGuestPage(page);
     }
 
     @Override protected String provideToolbarTitle()
@@ -165,20 +178,17 @@
             adapter = new WishListAdapter(this, products, wishListRecyclerView,
                 new LoadMoreListener()
                 {
-                    // Example: with totalPages 3 and currentPage 2, this moves currentPage to 3,
-                    // appends the null loading row and requests page 3. The next call moves it to
-                    // 4, which is past 3, so it returns without a request.
+                    // Example: with totalPages 3 and currentPage 2, this appends the null loading
+                    // row and requests page 3, which becomes currentPage. The next call finds
+                    // currentPage at the last page and returns without a request.
                     @Override public void onLoadMore()
                     {
                         try
                         {
-                            currentPage += 1;
-                            if (totalPages < currentPage) return;
+                            if (currentPage >= totalPages) return;
                             products.add(null);
                             adapter.notifyItemInserted(products.size() - 1);
-                            if (SharedPreferenceData.isUserLogin())
-                                loadLoggedInPage(currentPage);
-                            else loadGuestPage(currentPage);
+                            loadPage(currentPage + 1);
                         }
                         catch (Exception e) {e.printStackTrace();}
                     }
@@ -315,14 +325,16 @@
     }
 
     /**
-     * Turns one page response into list changes. Only page 1 can show the empty state from an
-     * empty response, and only page 1 sets totalPages.
+     * Turns one page response into list changes. Only page 1 sets totalPages. A page with nothing
+     * in stock is passed over while later pages remain, so the empty state is shown only when no
+     * page has anything to show.
      */
     private void handleWishlistResponse(WishListResponse response, int page)
     {
         try
         {
-            if (page == 1) setProgressVisible(false);
+            // With nothing listed yet the overlay is up, whichever page this is.
+            if (products.isEmpty()) setProgressVisible(false);
 
             // A null first-page response only hides the progress. A null later page is handled by
             // the check below, which clears the loading row.
@@ -343,22 +355,23 @@
             // Example: a total count of 23 gives 23 / 10 = 2.3, rounded up to 3 pages. The divisor
             // 10 treats each page as holding ten items.
             if (page == 1) totalPages = (int) Math.ceil((float)response.getTotalCount() / 10f);
-            // Only a later page can find the list non-empty here, because page 1 always starts
-            // from an empty list, so the last entry is the loading row.
-            if (!products.isEmpty())
-            {
-                // drop the loading placeholder appended by onLoadMore
-                int lastIndex = products.size() - 1;
-                products.remove(lastIndex);
-                adapter.notifyItemRemoved(lastIndex);
+            // Out-of-stock items are filtered out, so a page can add fewer items than the server
+            // sent, or none at all.
+            List<ProductDetails> inStock = filterInStock(response.getWishedProductsList());
+            // Example: with totalPages 3, a page 1 without stock leads straight to page 2. The
+            // loading row, or the overlay when nothing is listed, stays up meanwhile.
+            if (inStock.isEmpty() && page < totalPages)
+            {
+                if (products.isEmpty()) setProgressVisible(true);
+                loadPage(page + 1);
+                return;
             }
+            removeLoadingRow();
             int previousSize = products.size();
-            // Out-of-stock items are filtered out, so a page can add fewer items than the server
-            // sent. If every item on page 1 is filtered out, the empty state is shown below.
-            products.addAll(filterInStock(response.getWishedProductsList()));
-            adapter.notifyItemRangeInserted(previousSize, products.size() - previousSize);
+            products.addAll(inStock);
+            adapter.notifyItemRangeInserted(previousSize, inStock.size());
             // Records the master variant ids of the items appended from this response.
-            saveWishedProductIds(products.subList(previousSize, products.size()));
+            saveWishedProductIds(inStock);
             adapter.setLoading(false);
             if (products.isEmpty()) showEmptyState();
         }
@@ -366,20 +379,30 @@
     }
 
     /**
-     * Undoes a failed or empty later-page load: removes the null loading row and moves currentPage
+     * Undoes a failed or null later-page load: removes the null loading row and moves currentPage
      * back one step. Example: if page 3 fails, currentPage becomes 2, so the next scroll asks for
-     * page 3 again. On page 1 it only clears the adapter's loading flag.
+     * page 3 again. With nothing listed it also shows an error message. On page 1 it only clears
+     * the adapter's loading flag.
      */
     private void clearLoadingRow(int page)
     {
-        if (page > 1 && !products.isEmpty() && products.get(products.size() - 1) == null)
-        {
-            int lastIndex = products.size() - 1;
-            products.remove(lastIndex);
-            adapter.notifyItemRemoved(lastIndex);
-            currentPage = page - 1;
-        }
+        removeLoadingRow();
         adapter.setLoading(false);
+        if (page == 1) return;
+        currentPage = page - 1;
+        if (products.isEmpty())
+            ViewUtils.displaySnackBar(this, getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Drops the null entry appended by onLoadMore, if the list ends with one.
+     */
+    private void removeLoadingRow()
+    {
+        int lastIndex = products.size() - 1;
+        if (lastIndex < 0 || products.get(lastIndex) != null) return;
+        products.remove(lastIndex);
+        adapter.notifyItemRemoved(lastIndex);
     }
 
     /**
@@ -653,9 +676,14 @@
             products.remove(position);
             adapter.notifyItemRemoved(position);
         }
-        // The empty check comes before the cart snackbar, so moving the last item shows both the
-        // empty state and the moved-to-cart message.
-        if (products.size() == 0) showEmptyState();
+        // The empty check comes before the cart snackbar, so moving the last item shows the
+        // moved-to-cart message as well. Removals shift the server's pages, so a list of several
+        // pages starts over from page 1 instead of asking for the next one.
+        if (products.isEmpty())
+        {
+            if (totalPages > 1) reloadFromFirstPage();
+            else showEmptyState();
+        }
         if (movedToCart)
         {
             SharedPreferenceData.setCartCount(SharedPreferenceData.getCartCount() + 1);
